The tests for background behaviour spell out the same steps by hand again and again. The Me tab is opened by its raw view name in several places, the name of the screen on top is looked up the long way each time, and permission requests are fetched and compared twice over. The step database test repeats one user and badge in every row and query, so the count and day that matter are hard to see. Please have each repeated step written once, with every existing check kept as strict as it is now.

Four sequences recur in these tests. Three places call host.click with "tab5_ll" and 1 to reach the Me tab: the end of the network test, the start of reopenHome, and the permission test just before the add icon. Three assertions read getClass().getSimpleName() from an activity and compare it with a literal. The permission test twice takes getLastRequestedPermission from the shadow of the current activity and compares its requestedPermissions array. The step database test builds four StepInfo objects that differ only in step count and day.

None of this is wrong as a check; the trouble is what it does to a reader. In the step test, each constructor call carries six arguments, four of which never vary, so the fact that the second insert has the same day as the first and a higher count is buried in the middle of the line. The user and badge strings then turn up again in two QueryStep calls and in DeletDevice. A typo in any one of them would make a query look at a different pair, and for the final query, which expects zero rows, such a typo would pass silently.

That last point is what makes me want the pair written once and not merely shortened. After DeletDevice, the test expects QueryStep to return nothing. If the pair in that query drifts away from the pair that was inserted, the expectation of zero probably holds whether or not the deletion works. With STEP_USER and STEP_BADGE feeding the inserts, the probe, both queries and the deletion, they cannot drift apart.

For the rows I add a small static method, steps, that takes the count and the day and fills in the user, the badge, the type 1 and the trailing 0. It works for the probe as well, because the probe has the same shape with a count of 0. I leave the type as a literal inside the method, since no row in this test uses another one, and a parameter that is always 1 would bring back the noise I am trying to remove.

To take one row through: today the second insert passes new StepInfo with the user, "AA:BB", 1, 3400, "2025-03-01" and 0. Under the new lines it passes steps(3400, "2025-03-01"), which calls the same constructor with those same six values in the same order. The query for that day is still expected to return one row holding 3400, the pair is still expected to have two rows across both days, and the listener still has to report three changes.

For the permission checks I introduce assertAsked, which takes the expected permissions as varargs, reads the last request from the activity on top, compares the arrays and returns the request. Returning it matters: the camera part of the test afterwards needs requestCode and requestedPermissions to deliver the grant through onRequestPermissionsResult. The login part has no further use for the request, so it ignores the result, and the asked variable can then be declared at the point where it is really needed instead of being reused for two different requests.

Varargs suit both callers. The login check already has its four permissions in the home array, and a String array goes straight through as the parameter. The camera check currently wraps a single permission in new String[]{...}; under the new lines it passes Manifest.permission.CAMERA alone, and the compiler builds the same one-element array. In both cases assertArrayEquals receives the expected array first and the requested one second, so an extra permission, a missing one or a changed order still fails as it does today.

The comment above the home array says that assertArrayEquals checks order as well as content. Once the comparison sits inside the helper, that comment would point at a call the test no longer makes, so I reword it to name assertAsked. The reason it gives, that home must ask for the four in this order, still holds and is worth keeping beside the array, since somebody tidying that list might otherwise sort it.

The screen check becomes assertOnTop, which compares the given name with the simple class name of host.activity(). Two of the three uses already have exactly that expression. The third, in the hot patch test, reads the name from the home variable, but home is assigned from host.activity() on the line directly above, with nothing happening in between, so asking the host again should give the same activity. With "HomeActivity" on top the check passes before and after; with any other class on top it fails with the same expected and actual names. The assignment to home has to stay, because the test goes on working with that activity.

openMeTab is only one line long, and I did consider leaving those clicks alone. What tips it for me is that "tab5_ll" says nothing about the Me tab, and the three callers each depend on a nearby comment to explain it. A named step carries that meaning into the code, and if the tab's view name changes there is one place to follow it. The index argument of 1 goes along unchanged.

I keep all of this private to the test class, next to the host field, instead of moving it onto AppHost or another shared helper. Other tests may well have similar clicks, but that would have to be checked, and widening a shared class is a larger step than this duplication calls for. The methods that need the host are instance methods because the host is an instance field; steps is static because it uses only constants.

No new test is needed, since the behaviour under test does not move. What has to hold is that every assertion survives with its expected value: the four permissions in order, the single camera permission, the add-device screen both before and after the grant, the home screen after the restart, and the counts 3, 1, 3400, 2 and 0 in the step test. The order of actions also stays as it is, which matters because the clicks and the grant change what the host reports next.

@@ -55,6 +55,42 @@
      * JUnit makes a new instance for each test method, so every test starts with its own host.
      */
     private AppHost host = new AppHost();
+
+    /** The user and badge whose rows the step database test writes, reads and deletes. */
+    private static final String STEP_USER = "13700090103";
+    private static final String STEP_BADGE = "AA:BB";
+
+    /**
+     * Opens the Me tab of the home screen.
+     */
+    private void openMeTab() {
+        host.click("tab5_ll", 1);
+    }
+
+    /**
+     * Asserts that the activity on top is of the class with this simple name.
+     */
+    private void assertOnTop(String activityName) {
+        assertEquals(activityName, host.activity().getClass().getSimpleName());
+    }
+
+    /**
+     * Asserts that the last permission request made by the activity on top asks for exactly these
+     * permissions, in this order. Returns the request so that a test can answer it.
+     */
+    private ShadowActivity.PermissionsRequest assertAsked(String... permissions) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(host.activity()).getLastRequestedPermission();
+        assertArrayEquals(permissions, asked.requestedPermissions);
+        return asked;
+    }
+
+    /**
+     * Builds a step row for the test's one user, badge and type; rows differ only in step count
+     * and day.
+     */
+    private static StepInfo steps(int count, String day) {
+        return new StepInfo(STEP_USER, STEP_BADGE, 1, count, day, 0);
+    }
 
     /**
      * Builds a Wi-Fi NetworkInfo in the requested state and broadcasts it as CONNECTIVITY_ACTION,
@@ -95,7 +131,7 @@
         assertEquals("网宝", DeviceHelper.instance().getCurrentDev().getStudentName());
         // indexOf throws when no tv_name shows the student name, so this line is itself an
         // assertion that the Me tab lists the badge.
-        host.click("tab5_ll", 1);
+        openMeTab();
         host.indexOf("tv_name", "网宝");
     }
 
@@ -120,7 +156,7 @@
             assertTrue(home.isFinishing());
             HealthJobsTest.loaded(host);
             home = host.activity();
-            assertEquals("HomeActivity", home.getClass().getSimpleName());
+            assertOnTop("HomeActivity");
             // With the version already handled, a third resume must leave the same activity in
             // place.
             reopenHome();
@@ -137,7 +173,7 @@
      * then backs out to home.
      */
     private void reopenHome() {
-        host.click("tab5_ll", 1);
+        openMeTab();
         host.click("tv_name", host.indexOf("tv_name", "设置"));
         host.back();
     }
@@ -163,7 +199,7 @@
         // from the home screen reached by the login that follows.
         host.launch();
         host.waitMs(700);
-        // assertArrayEquals checks order as well as content, so home must ask for these four in
+        // assertAsked checks order as well as content, so home must ask for these four in
         // this order.
         String[] home = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -171,24 +207,22 @@
         // Camera is denied as well but must not be part of the request at login.
         shadowOf(AppHost.app()).denyPermissions(Manifest.permission.CAMERA);
         Accounts.login(host, "13900139000", "123456");
-        ShadowActivity.PermissionsRequest asked = shadowOf(host.activity()).getLastRequestedPermission();
-        assertArrayEquals(home, asked.requestedPermissions);
+        assertAsked(home);
         // the overlay for an SOS is allowed in the system's settings, not at run time
         assertTrue(host.outsideActions.contains(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
 
         // The add icon on the Me tab opens the add-device screen, which asks for the camera alone.
-        host.click("tab5_ll", 1);
+        openMeTab();
         host.click("right_image", 1);
-        assertEquals("AddDeviceActivity", host.activity().getClass().getSimpleName());
-        asked = shadowOf(host.activity()).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, asked.requestedPermissions);
+        assertOnTop("AddDeviceActivity");
+        ShadowActivity.PermissionsRequest asked = assertAsked(Manifest.permission.CAMERA);
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.CAMERA);
         // The grant is delivered by calling onRequestPermissionsResult with the recorded request
         // code; the screen must stay open afterwards.
         host.activity().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         host.frames();
-        assertEquals("AddDeviceActivity", host.activity().getClass().getSimpleName());
+        assertOnTop("AddDeviceActivity");
     }
 
     @Test
@@ -206,22 +240,22 @@
             public void err(int... errcode) {
             }
         };
-        db.InsertStep(new StepInfo("13700090103", "AA:BB", 1, 1200, "2025-03-01", 0), counter);
+        db.InsertStep(steps(1200, "2025-03-01"), counter);
         // Same user, badge, type and day as the row before, with a higher count: it replaces that
         // row, leaving 3400.
-        db.InsertStep(new StepInfo("13700090103", "AA:BB", 1, 3400, "2025-03-01", 0), counter);
-        db.InsertStep(new StepInfo("13700090103", "AA:BB", 1, 500, "2025-03-02", 0), counter);
+        db.InsertStep(steps(3400, "2025-03-01"), counter);
+        db.InsertStep(steps(500, "2025-03-02"), counter);
         // Three inserts report three changes even though only two rows remain.
         assertEquals(3, changes[0]);
         // The probe's step count of 0 does not filter; user, badge, type and day pick the row.
-        List<StepInfo> day = db.QueryListStep(new StepInfo("13700090103", "AA:BB", 1, 0, "2025-03-01", 0));
+        List<StepInfo> day = db.QueryListStep(steps(0, "2025-03-01"));
         assertEquals(1, day.size());
         assertEquals(3400, day.get(0).getStepint());
         // One row per day remains for the pair, two in all.
-        assertEquals(2, db.QueryStep("13700090103", "AA:BB").size());
+        assertEquals(2, db.QueryStep(STEP_USER, STEP_BADGE).size());
         // Deleting the device removes every row of that user and badge.
-        db.DeletDevice("13700090103", "AA:BB");
-        assertEquals(0, db.QueryStep("13700090103", "AA:BB").size());
+        db.DeletDevice(STEP_USER, STEP_BADGE);
+        assertEquals(0, db.QueryStep(STEP_USER, STEP_BADGE).size());
     }
 
     @Test
